The multi-select task list remembers checks by row number, so a check does not stay with its task. When the list loads again and rows have moved, confirming can send a task the user never checked. A task checked by hand can look unchecked yet still be sent, and a preselected task the user unchecked comes back checked. A check should belong to the task itself across every load, and what is drawn should match what is confirmed. Each checked task in the loaded list should be sent and returned once, in list order. Opening the screen without earlier choices should start with nothing checked.

The selection on this screen is held in mSelectedPositions, a SparseBooleanArray keyed by row position. Confirm walks adapter.getData() and takes every row whose index is true there. Each row also carries isShow, where 2 means checked and 1 means unchecked, and that is what the user sees. So there are two records of one fact, and they are tied to different things: isShow travels with the bean, while the boolean stays with the row number.

That only holds while the list never changes. bindData runs for each result and marks index i of that result, but it never clears marks left from an earlier one. Nothing moves a mark when its task moves, either. The refresh layout and the result-by-result binding suggest that repeated loads are normal here, so this is ordinary use and not a corner case.

Take a caller that passes task B and a first load of A, B, C. bindData sets isShow to 2 on B and stores true at position 1. Now the list loads again as N, A, B, C because a new task has arrived. B is matched and position 2 becomes true, but position 1 is still true and now belongs to A. Confirm builds "A,B," and sends "A,B", although A was never checked and its row keeps isShow as loaded.

A second case goes wrong without any row moving. The caller passes B, the user taps it off, and the same three tasks load again. bindData compares against sendTaskListBean, which still contains B, so B gets isShow 2 and true once more. The user's decision is undone, and confirm sends "B".

The reverse happens to a task checked by hand. The user checks C at position 2 and the same list reloads with fresh beans. C is not in the caller's list, so its isShow stays as loaded and the row presumably draws unchecked, yet position 2 is still true and confirm includes C. If later pages are appended, which I think is likely but still has to be checked in the base class, the index is wrong in another way: the second entry of a later page marks row 1 of the whole list.

All of these share one cause: the key is the row number, when the thing being chosen is a task. bindData already treats taskNo as a task's identity when it matches the caller's list, and taskNo is also what goes to the presenter. So I hold the selection as a set of task numbers, mSelectedTaskNos, and let isShow be only the drawn form of it.

A smaller remedy would be to clear the position array at the start of bindData. That removes stale marks, but it also throws away every check the user made before a refresh, and it would break the first page's checks if later results are appended. Working out an offset for each page would need knowledge of how the base class combines results, and it would still fail when a task moves. Keying by taskNo needs neither.

The set has to be filled once, from the caller's list, before any result is bound. initThings already reads that list, so it is the natural place. After that sendTaskListBean takes no part in matching, and this is what lets an uncheck survive a reload. bindData then asks only whether the set contains a loaded task's number and, if so, sets isShow to 2. Other tasks keep isShow as loaded, just as they do now.

Filling the set in initThings brings one hazard. getParcelableArrayList returns null when the extras hold no "list", and looping over that would fail as soon as the screen opens, whereas today the failure waits for a non-empty result or a tap on confirm. I keep the empty default list in that case, so such a caller gets a screen with nothing checked.

For taps I keep the rule that the new state is the inverse of what the button shows, because that is what the user reacts to. What changes is where the result goes. The tap handler passes the task number and the new state to one method, which updates the set and then sets isShow on the matching rows. The drawn state and the recorded state therefore change together.

That method goes through all loaded rows and not only the tapped one. If a task arrives between two page loads, the last task of one page can appear again at the top of the next, so the same taskNo may sit in two rows. With a set keyed by number, redrawing only the tapped row would leave its twin showing the old state. Going through the rows costs one pass per tap, which is cheap for a list a person scrolls by hand, and setData is called only for the matches.

Confirm needs the same care. With rows A, B, B and B chosen, filtering rows by the set alone would give "B,B". I collect the checked tasks into a LinkedHashMap keyed by taskNo, which keeps the first row of each task and the list order. Its keys joined with commas give mergeTaskNo and its values refill sendTaskListBean, so the joined numbers and the returned beans cannot disagree. With A, B, C loaded and A and C checked, both the present code and the new code send "A,C".

I considered also sending chosen tasks that are in the set but not in any loaded row, and decided against it. Today only loaded rows are collected, and a task the caller passed may be missing because it can no longer be chosen; sending it would submit something the user has no row to uncheck. Its number stays in the set, so it shows as checked if a later load brings it. With nothing checked among the loaded rows, no request goes out and the screen stays open, as now. The generated view binding calls onViewClicked, whose name and parameter stay as they are.

Tests should bind a result, bind a second one with a new task in front, and check that confirm yields only the originally chosen number: "B" in the first example, not "A,B". They should also cover an unchecked preselected task followed by a reload, a hand-checked task followed by a reload with fresh beans, the same taskNo in two rows with both rows changing on one tap and one number sent, and opening with extras that lack "list". Recreating the activity still starts from the caller's list, since initThings reads it from the intent, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks in which the user checks several, with the tasks the caller passed under
- * "list" checked in advance. Each row's state lives in two places: the item's isShow field and
- * mSelectedPositions, keyed by row position. bindData sets both for taskNo matches, and the item
- * listener toggles both. On confirm, the checked rows' task numbers are joined and sent to the
+ * "list" checked in advance. The checked tasks are held in mSelectedTaskNos, keyed by taskNo, so
+ * a check stays with its task when a load moves it to another row. The item's isShow field only
+ * tells the row how to draw itself; bindData and setTaskChecked bring it in line with the set.
+ * On confirm, the checked rows' task numbers are joined, each one once, and sent to the
  * presenter's taskInit. The selection goes back to the caller only when the presenter calls
  * taskInit on this view.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +38,11 @@
 import com.valnovan.market.ui.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 代收单多选列表
@@ -65,11 +69,12 @@
     private List<TaskListBean> sendTaskListBean = new ArrayList<>();
     private TaskListBean taskListBean;
     private String relateNo;
-    private List<TaskListBean> list = new ArrayList<>();
-    /**
-     * 记录itemView的选中状态
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * 记录选中的任务单号
+     * Task numbers of all checked tasks. It starts with the caller's tasks and then follows the
+     * user's taps. It outlives every load, so it may hold tasks that no loaded row shows.
+     */
+    private Set<String> mSelectedTaskNos = new HashSet<>();
     /**
      * Task numbers of the confirmed rows, joined with commas. It is sent to the presenter and
      * returned to the caller, and stays empty until a confirm with at least one checked row.
@@ -85,7 +90,16 @@
     protected void initThings(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            sendTaskListBean = bundle.getParcelableArrayList("list");
+            // Without a "list" extra the empty default stays, and nothing is checked in advance.
+            ArrayList<TaskListBean> sentTasks = bundle.getParcelableArrayList("list");
+            if (sentTasks != null) {
+                sendTaskListBean = sentTasks;
+            }
+        }
+        // The caller's tasks are taken over once, here. Later loads look only at the set, so a
+        // task the user has unchecked is not checked again by a refresh.
+        for (TaskListBean sentTask : sendTaskListBean) {
+            mSelectedTaskNos.add(sentTask.taskNo);
         }
         presenter.emptyView = new EmptyView(this).setText("暂无收购单");
     }
@@ -113,18 +127,9 @@
                     case R.id.iv_check_button:
                     case R.id.ll_item:
                         ImageView checkButton = (ImageView) view.findViewById(R.id.iv_check_button);
-                        // isShow 2 means checked and 1 means unchecked, the same values bindData
-                        // uses. The new state is the inverse of the button's state, e.g. an
-                        // unselected button gives isShow 2 and true in mSelectedPositions.
-                        if (checkButton.isSelected()) {
-                            taskListBean.isShow = 1;
-                        } else {
-                            taskListBean.isShow = 2;
-                        }
-                        mSelectedPositions.put(position, !checkButton.isSelected());
-                        // setData replaces the item at that position and notifies the adapter, so
-                        // only that row is redrawn.
-                        adapter.setData(position, taskListBean);
+                        // The new state is the inverse of the button's state, e.g. a tap on an
+                        // unselected button checks the task.
+                        setTaskChecked(taskListBean.taskNo, !checkButton.isSelected());
                         break;
                 }
             }
@@ -133,19 +138,13 @@
 
     @Override
     public void bindData(Object object, boolean isError) {
-        // Each loaded task whose taskNo matches one in the caller's list gets isShow 2 and is
-        // marked at its index i in this result. Tasks with no match keep isShow as loaded.
+        // Each loaded task that is in mSelectedTaskNos gets isShow 2, wherever it stands in this
+        // result. The other tasks keep isShow as loaded.
         ArrayList<TaskListBean> taskListBeans = (ArrayList<TaskListBean>) object;
-        for (int i = 0; i < taskListBeans.size(); i++) {
-            TaskListBean taskListBean = taskListBeans.get(i);
-            for (int j = 0; j < sendTaskListBean.size(); j++) {
-                TaskListBean sendtList = sendTaskListBean.get(j);
-                if (TextUtils.equals(taskListBean.taskNo, sendtList.taskNo)) {
-                    taskListBean.isShow = 2;
-                    mSelectedPositions.put(i, true);
-                }
-            }
-            taskListBeans.set(i, taskListBean);
+        for (TaskListBean loadedTask : taskListBeans) {
+            if (mSelectedTaskNos.contains(loadedTask.taskNo)) {
+                loadedTask.isShow = 2;
+            }
         }
         super.bindData(taskListBeans, isError);
     }
@@ -159,6 +158,44 @@
     @Override
     public Object getParams_2() {
         return relateNo;
+    }
+
+    /**
+     * Checks or unchecks a task and redraws its rows. The same task can stand in more than one
+     * row, e.g. when new tasks push it onto the next page between two loads, so every loaded row
+     * with this taskNo is updated.
+     */
+    private void setTaskChecked(String taskNo, boolean checked) {
+        if (checked) {
+            mSelectedTaskNos.add(taskNo);
+        } else {
+            mSelectedTaskNos.remove(taskNo);
+        }
+        List<TaskListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TaskListBean row = rows.get(i);
+            if (TextUtils.equals(row.taskNo, taskNo)) {
+                // isShow 2 means checked and 1 means unchecked. setData notifies the adapter, so
+                // only the matching rows are redrawn.
+                row.isShow = checked ? 2 : 1;
+                adapter.setData(i, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked tasks among the loaded rows by taskNo, in adapter order. A task that
+     * stands in several rows is taken once, from its first row.
+     */
+    private Map<String, TaskListBean> collectCheckedTasks() {
+        Map<String, TaskListBean> checkedTasks = new LinkedHashMap<>();
+        List<TaskListBean> rows = adapter.getData();
+        for (TaskListBean row : rows) {
+            if (mSelectedTaskNos.contains(row.taskNo) && !checkedTasks.containsKey(row.taskNo)) {
+                checkedTasks.put(row.taskNo, row);
+            }
+        }
+        return checkedTasks;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -169,21 +206,15 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                list = adapter.getData();
+                // The returned beans and the joined numbers come from the same map, so they always
+                // name the same tasks in the same order.
+                Map<String, TaskListBean> checkedTasks = collectCheckedTasks();
                 sendTaskListBean.clear();
-                StringBuilder builder = new StringBuilder();
-                // SparseBooleanArray.get returns false for positions never stored, so only rows
-                // checked by a tap or by bindData are collected, in adapter order.
-                for (int i = 0; i < list.size(); i++) {
-                   if(mSelectedPositions.get(i)){
-                       sendTaskListBean.add(list.get(i));
-                       builder.append(list.get(i).taskNo).append(",");
-                   }
-                }
-                // The trailing comma is cut, e.g. tasks A and B give "A,B," and then "A,B". With
-                // nothing checked, no request is sent and the screen stays open.
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    mergeTaskNo = builder.toString().substring(0, builder.toString().length() - 1);
+                sendTaskListBean.addAll(checkedTasks.values());
+                // Tasks A and B give "A,B". With nothing checked, no request is sent and the
+                // screen stays open.
+                if (!checkedTasks.isEmpty()) {
+                    mergeTaskNo = TextUtils.join(",", checkedTasks.keySet());
                     presenter.taskInit(mergeTaskNo);
                 }
 
